When the finger lifts off Board, it stays exactly where it was let go, so the screen can come to rest half way with the bottle only partly faded in. Letting go, or having the touch cancelled, should make Board slide smoothly to an end: on to the right limit from 150dp onwards, otherwise back to the left limit with no bottle left showing. Touching Board mid-slide should catch it where it is, and leaving the screen should stop the slide. Code using the view should be able to adjust the turning point and the timing. The Ost reveal stays as it is.

Board follows the finger between minX and maxX, which are 2dp and 224dp converted to pixels. The header comment describes what happens on the way: the bottle image fades in by steps as the computed X crosses fixed dp bands, and beyond 210dp it is swapped for the bottom one. The only effect it gives to a release is the first-time reveal of Ost and shadow_Ost. Nothing finishes the movement itself, so the screen has two meaningful positions and a great many accidental ones in between.

The cause is that the position is driven by touch coordinates alone. displayBottle takes a raw x, subtracts touchDown and adds location[0], and everything after that works on the resulting dX. Once move events stop arriving, nobody produces another dX, and Board and its images freeze in whatever state the last one left.

What I want is a second source of dX that takes over when the finger goes. The rest of displayBottle, from the left-limit check onwards, already turns a dX into a clamped position and matching images, so that part should serve both sources. I split the method after the dX computation: displayBottle keeps the touch arithmetic and hands over to placeBoard, which holds the existing body. The drag path computes the same number and runs the same statements as before.

The alternative the file suggests is an ObjectAnimator on the view's x or translationX, as animSet does for other views. That would move Board, but the images would not follow, because they depend on code running for every position. I would then have to animate the images separately and keep two descriptions of the same bands in step. A ValueAnimator whose update listener calls placeBoard avoids that. Feeding made-up touch coordinates into displayBottle would also work, but it would mean undoing the touch arithmetic only to have it done again.

The next question is which end to choose. The midpoint is the obvious rule, but at 113dp no bottle has appeared yet, and carrying the learner over to the finished state from there would do the exercise for them. I prefer 150dp, the position where the top image starts to show. A Board let go at or past that point has visibly begun to work and goes on to maxX; one let go earlier returns to minX. The comparison is strict on the left side, so exactly 150dp counts as far enough.

For timing I scale with distance so that a short hop does not crawl. A slide over the whole way takes 400 ms, shorter ones take their share, and 80 ms is the floor so that even a small hop is still seen as movement and passes through several frames. The turning point and both times are public fields next to minX and maxX, which fits how this class already exposes its limits.

Take a screen where one dp is one pixel, so minX is 2, maxX is 224 and the turning point is 150. If the finger lifts with Board at 100, today Board stays at 100. With the change the target is 2, the distance is 98 out of 222, and the slide takes about 177 ms. If it lifts at 205, today it stays at 205, short of the 210dp swap. With the change it goes to 224; its share of 400 ms would be about 34 ms, so the 80 ms floor applies, and on the way it passes 210 and the swap happens through the same code as in a drag.

The touch handling needs care around a new press. On ACTION_DOWN the listener records where the view sits, and later moves are measured from there. If a slide kept running after that reading, the slide and the finger would both set the position and the origin would be stale. So I stop the slide at the top of onTouch, before the ACTION_DOWN branch does its work, and the learner catches Board wherever it happens to be.

ACTION_CANCEL deserves the same treatment as ACTION_UP for the position. If a parent takes over the gesture, the finger no longer controls Board, and leaving it half way would be the same fault by another route. I start the slide for both actions in that one place, limited to Board, and leave the branches that follow alone. A cancelled touch therefore settles Board without counting as the release that reveals Ost.

There is one image case the slide alone does not cover. A very quick drag from the far right back to the left may jump over the positions where the bottom image is hidden, and the left-limit check only fires when dX is strictly below minX. A slide ending exactly at minX would not trip it. I therefore hide the bottom image explicitly whenever the target is minX, so that the left end always means an empty board.

A Board already at its target should not be animated again. I compare with a tolerance of one pixel rather than for equality, since getX adds a layout offset to a translation and may come back a hair off the value that was set. Without the tolerance, letting go at maxX could start a pointless slide and replay the image swap. The bottom-image step comes before this early return, so it still applies when Board is let go right at the left end.

Leaving the screen matters too. onScreenDestroy disposes the view tree and releases the media player, and an animator still running would keep calling into views that are probably being torn down. I stop the slide first in that callback, ahead of disposeAll. Whether a cancel can still reach Board after that point depends on how the host removes the view and has to be checked; the worst I expect is a slide of well under half a second on a view nobody sees.

The starting position comes from Board.getX() rather than from the last dX of a drag. That also covers a tap with no movement, where no dX was ever computed: Board simply goes from its current place to the end that the turning point selects. If the layout puts it slightly off minX, the first tap lines it up, much as the first move event already does by clamping.

Tests should pin the choice of end just below 150dp, exactly at it and just above it, and the final position of minX or maxX once the slide is over. They should also check that a press during a slide stops it and that the following drag starts from the caught position, that a cancelled touch settles without revealing Ost, that the bottom image is hidden after a return to the left, and that no slide outlives onScreenDestroy. The header comment changes as well, since the image steps now live in placeBoard and a release does more than reveal Ost.

@@ -1,8 +1,9 @@
 /*
  * Runs a drag screen in which the Board view slides horizontally with the finger, clamped between
  * minX and maxX. Board stays disabled until the intro audio completes. As the Board's computed X
- * crosses fixed dp bands, displayBottle fades Bottle_imgOnBoard in by steps, and beyond 210dp it
- * swaps that image for Bottle_imgOnBoardBottom. The first release on Board fades in Ost and
+ * crosses fixed dp bands, placeBoard fades Bottle_imgOnBoard in by steps, and beyond 210dp it
+ * swaps that image for Bottle_imgOnBoardBottom. When the finger lets go, Board slides on by itself
+ * to minX or maxX instead of resting part way. The first release on Board also fades in Ost and
  * shadow_Ost after a delay. Both calls pass index 225, so each end listener plays the follow-up
  * audio.
  */
@@ -11,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.media.MediaPlayer;
 import android.view.LayoutInflater;
@@ -42,6 +44,21 @@
 	 */
 	public float minX = ResourceUtil.getDpAsPixelX(2);
 	public float maxX = ResourceUtil.getDpAsPixelX(224);
+	/**
+	 * Position where the top bottle image starts to show. Board slides on to maxX when it is let
+	 * go at or beyond it, and back to minX when it is let go before it.
+	 */
+	public float settleX = ResourceUtil.getDpAsPixelX(150);
+	/**
+	 * Milliseconds for a slide over the whole way from minX to maxX. A shorter way takes its
+	 * share of that, but not less than settleMinDuration.
+	 */
+	public int settleDuration = 400;
+	public int settleMinDuration = 80;
+	/**
+	 * The slide started by the latest release, or null when there is none to stop.
+	 */
+	private ValueAnimator settleAnim;
 	/**
 	 * Set to 1 after the first release on Board, so the Ost fade-in runs only once.
 	 */
@@ -66,6 +83,8 @@
 
 			@Override
 			public void onScreenDestroy() {
+				// A slide still running would go on moving Board after the screen is gone.
+				CustomView.this.stopSettle();
 				CustomView.this.disposeAll();
 				ResourceUtil.releaseMediaPlayer();
 			}
@@ -182,6 +201,18 @@
         public boolean onTouch(View view, MotionEvent motionEvent) {
  
 		    final float x = motionEvent.getRawX();
+		    final int action = motionEvent.getAction();
+
+		    if (view == Board) {
+		    	if (action == MotionEvent.ACTION_DOWN) {
+		    		// Stopped before the location is read below, so the drag starts from where
+		    		// the finger caught the Board.
+		    		stopSettle();
+		    	}
+		    	else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+		    		settleBoard();
+		    	}
+		    }
 
 		    if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
 
@@ -245,6 +276,63 @@
 		// − 300 + 100 = 150 px.
 		float dX = x - touchDown + location[0];	//Calculate move for absolute x coordinate of touch plus location on screen
 
+		placeBoard(view, dX);
+	}
+
+	/**
+	 * Slides Board from where it was let go to maxX or minX, depending on settleX. Every frame goes
+	 * through placeBoard, so the bottle images change just as they do under the finger.
+	 */
+	private void settleBoard() {
+
+		stopSettle();
+
+		float fromX = Board.getX();
+		float toX = fromX < settleX ? minX : maxX;
+
+		if (toX == minX) {
+			// A quick drag back can jump over the bands that hide the bottom image.
+			Bottle_imgOnBoardBottom.setAlpha(0);
+			Bottle_imgOnBoardBottom.setVisibility(View.INVISIBLE);
+		}
+
+		float distance = Math.abs(toX - fromX);
+		// Less than a pixel away counts as already there.
+		if (distance < 1) {
+			return;
+		}
+
+		int duration = Math.max(settleMinDuration,
+				Math.round(settleDuration * distance / (maxX - minX)));
+
+		settleAnim = ValueAnimator.ofFloat(fromX, toX);
+		settleAnim.setDuration(duration);
+		settleAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				placeBoard(Board, (Float) animation.getAnimatedValue());
+			}
+		});
+		settleAnim.start();
+	}
+
+	/**
+	 * Stops a slide in progress and leaves Board where it is at that moment.
+	 */
+	private void stopSettle() {
+		if (settleAnim != null) {
+			settleAnim.cancel();
+			settleAnim = null;
+		}
+	}
+
+	/**
+	 * Moves the board to dX, clamped between minX and maxX, and sets the bottle images to match.
+	 * Used both by the drag and by the slide after release.
+	 */
+	private void placeBoard(View view, float dX) {
+
 				// Dragging past the left limit also hides both bottle images.
 				if (dX < minX) {
 					dX = minX;		//must be with minX
